The item details binding only hands out raw views. Every screen that uses it has to switch between "connected" and "needs reauthorization" by hand: set the title text, set its colour, hide one footer row and show the other. Nothing keeps those steps together. A screen can end up with both rows visible, or with the warning colour still on the title after the account is connected again. Nothing records which state is on screen.

The binding should present either state in one consistent step. It should restore the layout's own title colour for the connected state and report the current state to callers.

Today the abstract base stores the views of the details layout and the current ItemActionHandler, and it does nothing else. Two of those views are the footer rows: reauthorizeLayout, also known as viewReauthorize, and removeButtonLayout, also known as viewRemove. There is also the status title, titleView. Which of these is visible, and what the title says, is left entirely to whoever holds the binding.

I know the email details screen sets titleView's text to a reauthorize string and its colour to #F3A537. It then sets viewRemove to GONE and viewReauthorize to VISIBLE. For the connected case it only sets the title text to a "connected" string. So a screen that goes from needing reauthorization back to connected keeps the orange colour, because nothing restores it. Whether the rows get swapped back depends on yet more separate calls, probably in another branch of the fragment.

The root cause is that the state lives only in the visibilities of two views and the colour of a third, with no single owner. The binding is the natural owner. It already holds all three views, and its header comment already describes it as the holder of the details layout.

I want two operations, showConnected and showNeedsReauthorization. The text passed to each, and the colour passed to the reauthorize case, are the only inputs that change from screen to screen. The strings stay with the caller, because the binding does not use resources and should not start reaching for them.

Both operations go through one private helper that sets the state and flips the two rows in opposite directions. That makes a state with both rows visible or both hidden unreachable through this path.

For the connected case I restore the title's colours instead of asking for a colour, because the connected branch never chose one. The right colour is whatever the layout declared. I capture titleView.getTextColors() once in the constructor, before any caller can tint it, and keep it as a ColorStateList. That needs the android.content.res.ColorStateList import.

The reauthorize case does take an int colour, because the caller picks it today and I do not want to hard-code the hex value into the binding.

I considered a single method that takes the state, text and colour. The connected branch would then have to invent a colour it does not have. Two methods match the two real call shapes better.

The state itself is a small nested enum, AccountState, with CONNECTED and NEEDS_REAUTHORIZATION. It is exposed through getAccountState, so a fragment or a test can ask what is on screen without reading visibilities. The field is protected, like viewModel, so subclasses can see it.

The starting value cannot simply be CONNECTED, because the layout decides what is visible first. In the constructor I derive it from reauthorizeLayout.getVisibility(). A visible reauthorize row means NEEDS_REAUTHORIZATION; GONE or INVISIBLE means CONNECTED. This reading and the colour capture mean the constructor now touches titleView and reauthorizeLayout. Both must be non-null there, which the subclass probably guarantees since it builds them from the inflated layout.

Here are two examples. Say the layout inflates with the reauthorize row GONE and a grey title. Today, a caller marking the account as needing reauthorization and later as connected ends with the connected text, an orange title, and whatever row visibility the second branch happened to set. With the new code, showNeedsReauthorization("Reauthorize", orange) sets the text and orange colour, shows viewReauthorize and hides viewRemove, and getAccountState returns NEEDS_REAUTHORIZATION. A later showConnected("Connected") sets the text, puts back the grey colour list, shows viewRemove and hides viewReauthorize, and getAccountState returns CONNECTED.

If the layout instead inflates with the reauthorize row VISIBLE, getAccountState returns NEEDS_REAUTHORIZATION before anyone calls either method.

Existing callers are unaffected. The views and aliases stay public and final, getViewModel and setViewModel keep their signatures, and a screen that keeps setting views directly still compiles and behaves as before. It just will not update the recorded state.

btnRemove's background, which the screen switches between a grey and a blue box, stays the caller's business. Its link to the two states is not something these lines establish. I also extend the header comment so it describes the new responsibility.

A test should inflate the binding with each starting visibility and check the initial state. It should then call showNeedsReauthorization followed by showConnected and assert three things: the two rows are always in opposite visibility, the title text follows each call, and the title's text colours after showConnected equal those captured at construction.

@@ -3,10 +3,13 @@
  * as ItemDetailsBinding, which must implement setViewModel. The constructor stores each kept view
  * under a working name. Five of them also get a second name, so btnRemove and bottomLayout,
  * coordinator and contentLayout, progressBar and progressBinding, viewReauthorize and
- * reauthorizeLayout, and viewRemove and removeButtonLayout each refer to one object.
+ * reauthorizeLayout, and viewRemove and removeButtonLayout each refer to one object. The binding
+ * also tracks whether the account is shown as connected or as needing reauthorization, and
+ * switches the two footer rows and the status title together when that changes.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
      * handler is set.
      */
     protected ItemActionHandler viewModel;
+
+    /**
+     * The state the footer currently shows. It starts from the layout's own visibility of the
+     * reauthorize row and changes through showConnected and showNeedsReauthorization.
+     */
+    protected AccountState accountState;
+
+    /** The title colours the layout declares, restored when the account is shown as connected. */
+    private final ColorStateList connectedTitleColors;
 
     public ItemDetailsBindingBase(Object bindingComponent, View root, int localFieldCount,
 LinearLayout blankLayoutBottom, LinearLayout blankLayoutTop, RelativeLayout
@@ -62,6 +74,10 @@
         this.progressBar = progressBinding;
         this.viewReauthorize = reauthorizeLayout;
         this.viewRemove = removeButtonLayout;
+
+        this.connectedTitleColors = titleView.getTextColors();
+        this.accountState = reauthorizeLayout.getVisibility() == View.VISIBLE
+                ? AccountState.NEEDS_REAUTHORIZATION : AccountState.CONNECTED;
     }
 
 
@@ -84,7 +100,46 @@
      */
     public abstract void setViewModel(ItemActionHandler itemActionHandler);
 
+    /** The two ways the details screen can present the account. */
+    public enum AccountState {
+        /** The remove row is shown and the reauthorize row is hidden. */
+        CONNECTED,
+        /** The reauthorize row is shown and the remove row is hidden. */
+        NEEDS_REAUTHORIZATION
+    }
+
+    /**
+     * Shows the account as connected: sets the status title, restores the layout's title colours
+     * and shows the remove row instead of the reauthorize row.
+     */
+    public void showConnected(CharSequence statusText) {
+        titleView.setText(statusText);
+        titleView.setTextColor(connectedTitleColors);
+        applyAccountState(AccountState.CONNECTED);
+    }
+
+    /**
+     * Shows the account as needing reauthorization: sets the status title in the given colour and
+     * shows the reauthorize row instead of the remove row.
+     */
+    public void showNeedsReauthorization(CharSequence statusText, int statusColor) {
+        titleView.setText(statusText);
+        titleView.setTextColor(statusColor);
+        applyAccountState(AccountState.NEEDS_REAUTHORIZATION);
+    }
+
+    private void applyAccountState(AccountState state) {
+        accountState = state;
+        boolean reauthorize = state == AccountState.NEEDS_REAUTHORIZATION;
+        viewReauthorize.setVisibility(reauthorize ? View.VISIBLE : View.GONE);
+        viewRemove.setVisibility(reauthorize ? View.GONE : View.VISIBLE);
+    }
+
     public ItemActionHandler getViewModel() {
         return viewModel;
     }
+
+    public AccountState getAccountState() {
+        return accountState;
+    }
 }
